In CreditSeekBarView, a typed number counts only once the software keyboard disappears. Until then `getSelectedValue` returns the old bar position, so a screen that reads it mid-typing gets the wrong amount. The unit text also sits among the digits being edited, and large numbers are rounded.

A typed number should count immediately for `getSelectedValue`, and reach the bar and the callback whenever the user leaves the field, however that happens. The field should show only the number while it has focus. An empty field should keep the current value, large numbers should stay exact, and rebinding should show the new unit.

The view has two inputs for one number, a bar and a text field, and only the bar is treated as the truth. `getSelectedValue` returns `binding.seekBar.progress`, and its KDoc admits that typed text counts only after `clampProgress` has copied it onto the bar. That copy is triggered from a single place, the window insets handler, when the software keyboard is not visible. Everything the user types before that moment is invisible to the caller.

Take a bar from 3 to 36 with the unit "months", standing at 24. The user replaces 24 with 30 and, with the keyboard still open, presses a button whose handler calls `getSelectedValue`. Today the result is 24, although the field says 30. The same happens when the user moves from one field to another, because the keyboard stays up and no value is copied. `ItemCreditWidgetBinding` holds a `firstSeekBar` and a `secondSeekBar`, so moving between two of these fields is an ordinary thing to do.

The insets handler is also a weak trigger in the opposite direction. It runs `clampProgress` on every insets pass in which the keyboard is hidden, not only when the keyboard has just gone away. With a hardware keyboard, an unrelated insets pass can therefore clamp a half-typed number, while finishing the number triggers nothing by itself.

The event that really ends typing is the field losing focus. The done action already calls `inputField.clearFocus()`, moving to another field takes the focus away, and I can make the disappearing keyboard clear it too. So I put the transfer to the bar in a focus listener on `inputField`, and every other route only has to end the focus. That is simpler than calling the transfer from each route, and a route added later gets it for free.

The insets handler then needs to recognise a change rather than a state. I keep a `wasKeyboardVisible` flag on the view and clear the focus only when the keyboard was visible on the previous pass and is not visible now. Hidden passes before the keyboard has appeared, or without one at all, no longer touch the field. If the window never reports the keyboard to this view, the flag stays false, but the done action and ordinary focus loss still work.

For reads in the middle of typing, I considered making `getSelectedValue` push the typed number to the bar. I reject that, because a getter would then invoke `onValueChanged` as a side effect. Instead it returns the parsed and clamped field text while the field has focus, and the bar's progress otherwise. In the example it returns 30 straight away, and the bar and the callback follow when the field is left.

A text watcher that moves the bar on every keystroke is another option, but it fits badly with a minimum. On the way to 30 the field holds "3", and with a larger minimum such as 12 the first digit would be clamped to 12 under the user's fingers. Clamping at the end of typing avoids that, so the callback also keeps reporting only finished numbers.

The unit in the text is a problem of its own. The field holds "24 months" while it is being edited, and the parser keeps every digit it finds. A unit that contains a digit spoils the result: "24 m2" filters to "242", which is clamped to 36. Showing the bare number while the field has focus means there is no unit to parse or to type around. Because replacing the text can move the cursor, `showValue` puts it at the end in that state.

Parsing goes through `toFloat`, and a Float cannot hold every whole number above 16777216. With a range of 100000 to 50000000, a typed 16777217 becomes 16777216 today, which matters when the number is a sum of money. `toLongOrNull` keeps it exact. It returns null for a digit string too long for a Long, and I treat that as `Long.MAX_VALUE`, so an absurdly long entry still ends at the maximum as it does now.

An empty field is parsed as 0 today and therefore jumps to the minimum, so clearing the field and changing one's mind turns 24 into 3. No digits means that no number was given, so the current progress is kept and the field is filled in again. A typed 0 is still a number and still becomes 3, just as a typed 50 still becomes 36.

The two bounds are stored crosswise: `minValue` holds the model's maximum and `maxValue` its minimum, and `clampProgress` is written to match. Since I rewrite the comparison anyway, I store each bound under its own name. Both are private, so no other class depends on the order. The -1 markers keep their meaning, and with either bound at -1 the typed text is ignored in favour of the bar's progress.

The bounds and the unit also have to be assigned at the start of `bind`, because `showValue` reads `suffix` from the view. This cures a rebinding fault as well. On a second `bind` the earlier listener is still attached while the range and progress are being set, and if the progress changes it rewrites the field with the unit it captured the first time. Reading the property gives the new unit. The earlier callback can still be invoked during that setup, as it can today, and I leave that alone.

Callers will notice a shift in timing. `onValueChanged` now fires as soon as focus is lost, which can also happen when the view is hidden or removed while the user is typing. A screen whose callback touches things it has already torn down would have to cope with that, and this should be checked where the callback is supplied. It is also worth checking that nobody sets a focus listener on `binding.inputField`, since `bind` now installs its own.

A test should bind 3 to 36 at 24, focus the field and expect the text "24". After setting "30" it should see `getSelectedValue` return 30 with the bar still at 24, then clear the focus and expect progress 30, one callback with 30 and the text "30 months". Further cases are 50 giving 36, 0 giving 3, an empty field keeping 24 without a callback, and 16777217 surviving in a wide range. For the insets, a hidden pass alone must leave the focus in place, while a visible pass followed by a hidden one must end it.

@@ -1,9 +1,9 @@
 /*
- * Slider paired with a text field for picking a whole number shown with a unit suffix. bind writes
- * the label and start text, sets the bar's range and start, and installs a listener that rewrites
- * the field and reports each progress. Typed text reaches the bar only when the software keyboard
- * disappears, since the insets listener then clamps the digits into range. The done action brings
- * this about by hiding the keyboard.
+ * Slider paired with a text field for picking a whole number. The field shows the number with a
+ * unit suffix, or the bare number while it has focus. bind writes the label and start text, sets
+ * the bar's range and start, and installs a listener that rewrites the field and reports each
+ * progress. Typed text is clamped and copied onto the bar when the field loses focus, which the
+ * done action and the disappearing software keyboard both bring about.
  */
 package ru.zalsalin.coreui.presentation.views.checkout
 
@@ -31,24 +31,35 @@
             ItemCreditSeekBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both stay -1 until bind, which blocks clamping; after bind minValue holds the model's
-     * maximum and maxValue its minimum, the order clampProgress compares them in.
+     * Both stay -1 until bind, and typed text is ignored while either of them is -1.
      */
     private var minValue = -1
     private var maxValue = -1
     private var suffix: String = ""
 
+    /** Whether the software keyboard was visible at the last insets pass. */
+    private var wasKeyboardVisible = false
+
     private fun setupEditorAction() {
+        // The bare number is edited; losing focus by any route ends the typing.
+        binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showValue(binding.seekBar.progress)
+            } else {
+                applyTypedValue()
+            }
+        }
         binding.inputField.setOnEditorActionListener { textView, actionId, event ->
             onEditorAction(binding.inputField, textView, actionId, event)
         }
     }
 
     /**
-     * Reads the bar, not the field, so typed text counts only after clampProgress has copied it
-     * onto the bar.
+     * While the field has focus this is the typed number, clamped into range, even though the bar
+     * and onValueChanged follow only when the field is left. Otherwise it is the bar's progress.
      */
-    fun getSelectedValue(): Int = binding.seekBar.progress
+    fun getSelectedValue(): Int =
+            if (binding.inputField.hasFocus()) typedValue() else binding.seekBar.progress
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CreditSeekBarView).recycle()
@@ -59,38 +70,32 @@
 
     fun bind(creditSeekBarModel: CreditSeekBarModel, onValueChanged: (Int) -> Unit) {
         binding.labelView.text = creditSeekBarModel.barName
-        binding.inputField.text =
-                (creditSeekBarModel.startValue.toString() + " " + creditSeekBarModel.barValueName)
-                        .toEditable()
+        // Assigned first, because showValue and the seek bar listener read the suffix.
+        minValue = creditSeekBarModel.minValue
+        maxValue = creditSeekBarModel.maxValue
+        suffix = creditSeekBarModel.barValueName
+        showValue(creditSeekBarModel.startValue)
         setupSeekBar(
                 creditSeekBarModel.minValue,
                 creditSeekBarModel.maxValue,
                 creditSeekBarModel.startValue,
-                creditSeekBarModel.barValueName,
                 onValueChanged
         )
         setupEditorAction()
-        minValue = creditSeekBarModel.maxValue
-        maxValue = creditSeekBarModel.minValue
-        suffix = creditSeekBarModel.barValueName
     }
 
     companion object {
-        // Once the watched insets are no longer visible, the typed value is brought back into range.
+        // When the keyboard has just disappeared, the field gives up focus, which ends the typing.
         private fun onWindowInsetsChanged(
                 creditSeekBarView: CreditSeekBarView,
                 view: View,
                 windowInsetsCompat: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val insetsHidden = !windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-            if (insetsHidden) {
-                creditSeekBarView.let {
-                    if (insetsHidden) {
-                        if (it.minValue != -1 && it.maxValue != -1) {
-                            it.clampProgress(it.minValue, it.maxValue)
-                        }
-                    }
-                }
+            val keyboardVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())
+            val keyboardClosed = creditSeekBarView.wasKeyboardVisible && !keyboardVisible
+            creditSeekBarView.wasKeyboardVisible = keyboardVisible
+            if (keyboardClosed) {
+                creditSeekBarView.binding.inputField.clearFocus()
             }
             return windowInsetsCompat
         }
@@ -117,7 +122,6 @@
             min: Int,
             max: Int,
             progress: Int,
-            suffix: String,
             onValueChanged: (Int) -> Unit
     ) {
         binding.seekBar.run {
@@ -137,8 +141,7 @@
                                 progress: Int,
                                 fromUser: Boolean
                         ) {
-                            binding.inputField.text =
-                                    (progress.toString() + " " + suffix).toEditable()
+                            showValue(progress)
                             onValueChanged.invoke(progress)
                         }
 
@@ -150,34 +153,39 @@
         }
     }
 
-    private fun clampProgress(oldMin: Int, oldMax: Int) {
-        // Keeps only digit characters, so "24 months" becomes "24"; an empty result leaves value
-        // at 0.
-        val filter =
+    // Writes the bare number while the field has focus, and the number with its suffix otherwise.
+    private fun showValue(value: Int) {
+        val inputField = binding.inputField
+        if (inputField.hasFocus()) {
+            inputField.text = value.toString().toEditable()
+            inputField.setSelection(inputField.length())
+        } else {
+            inputField.text = (value.toString() + " " + suffix).toEditable()
+        }
+    }
+
+    // The number in the field, clamped into range; without any digits the bar's progress stands.
+    private fun typedValue(): Int {
+        val digits =
                 binding.inputField.text
                         .toString()
                         .filter { it.isDigit() }
-        var value = 0f
-        if (!filter.isBlank()) {
-            value = filter.trim().toFloat()
+        if (digits.isEmpty() || minValue == -1 || maxValue == -1) {
+            return binding.seekBar.progress
         }
-
-        var newValue = value.toInt()
-        // With model minimum 3 and maximum 36, a typed 50 exceeds oldMin (36) and becomes 36, and
-        // 0 falls below oldMax (3) and becomes 3; very long digit strings saturate at
-        // Int.MAX_VALUE in toInt.
-        if (value > oldMin) {
-            newValue = oldMin
-        } else if (value < oldMax) {
-            newValue = oldMax
-        }
-
-        val progress = newValue
-        binding.run {
-            // A changed progress reaches the seek bar listener, which reports it to
-            // onValueChanged; the field is rewritten with the suffix either way.
-            seekBar.progress = progress
-            inputField.text = (progress.toString() + " " + suffix).toEditable()
+        // Only a digit string too long for a Long yields null here, so it counts as too large.
+        val number = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return when {
+            number > maxValue -> maxValue
+            number < minValue -> minValue
+            else -> number.toInt()
         }
     }
+
+    private fun applyTypedValue() {
+        // A changed progress reaches the seek bar listener, which reports it to onValueChanged;
+        // the field is rewritten either way.
+        binding.seekBar.progress = typedValue()
+        showValue(binding.seekBar.progress)
+    }
 }
